The featured footer always auto-advances its pages whenever it is visible. Every time the screen resumes, scrolling starts again, and the hosting screen has no way to stop it. Some hosts need the featured events to stay on screen without moving, for example to respect a user preference or to let someone read a page at their own pace. We want the host to be able to switch automatic paging off and back on at any time, while keeping the existing show and hide behaviour. That choice should also survive the fragment being recreated, such as on rotation.

Today the footer has one rule. `refreshVisibility` looks at `DiscoverTimes.isRefreshNeeded()`. If a refresh is needed, the pager is hidden, stopped and its adapter detached. Otherwise the pager is made visible and `pager.startAutoScroll()` is called without any condition. `refreshVisibility` runs at the end of `onViewCreated` and again in every `onResume`. Auto-start on the pager itself is turned off, so these calls are the only thing that starts scrolling. In practice, whenever the pages are visible and the fragment has been created or resumed, they are moving. No state in the fragment lets anyone say otherwise, which is why a host cannot keep the carousel still.

The fix needs one boolean field that records whether auto-scroll is wanted. It defaults to true, so every existing host keeps today's behaviour. The else branch of `refreshVisibility` then reads that field. It starts scrolling when the field is true and calls `stopAutoScroll` when it is false. Visibility and adapter handling in that branch stay exactly as they are. The refresh-needed branch does not change at all, because it already stops scrolling. A disabled pager therefore sits visible and still. A refresh-needed pager is hidden as before.

One alternative is to let the host call `pager.stopAutoScroll()` through some accessor, or simply tell it not to care. That does not hold up. The next `onResume` runs `refreshVisibility` and starts scrolling again, so any stop from outside is undone the moment the user comes back to the screen. The preference has to live in the fragment and be consulted at the single point where scrolling is started. Another option is to reuse the empty `onClick` as a tap-to-pause toggle. But clicks on a paging view are not reliably delivered to the pager's own listener, and it would not give the host programmatic control. I leave `onClick` alone.

The host needs a public setter, plus a getter so it can read the state back. The setter stores the value and then has to apply it sensibly for the lifecycle state the fragment is in. If `pager` is still null, the view does not exist yet. Storing the value is enough, because `onViewCreated` ends with `refreshVisibility`, which will honour it. If the host disables scrolling, calling `pager.stopAutoScroll()` at once is always safe. If the host enables it, I only call `refreshVisibility` when `isResumed()` is true. If I called it while paused, scrolling would restart behind the user's back, against the pairing of `onPause` stopping and `onResume` starting. When the fragment is paused, the next `onResume` picks the new value up anyway.

Recreation is the other gap. The field would reset to true after rotation, so the host's choice would be lost. I save it in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override, using true as the default when the key is missing. I restore in `onCreate` rather than `onViewCreated` so the order works out. The restored value is in place before the view exists. A host that calls the setter after `onCreate` but before the view is built still wins, because its value is not overwritten later.

Two comments need updating. The header comment says the pager is auto-scrolling whenever a refresh is not needed, which is no longer strictly true. The comment in `onViewCreated` says scrolling begins only through `refreshVisibility`, which remains true but should mention the new condition. Nothing else in the fragment refers to scrolling state.

Two examples show the difference. Take a refresh that is not needed and auto-scroll disabled. Currently no such setting exists: `onViewCreated` and each `onResume` leave the pager VISIBLE and scrolling. With the new lines the pager is VISIBLE, the adapter is attached if it was null, and `stopAutoScroll` is called, so the pages hold still across resumes. Now take a refresh that is needed, with either setting. Both before and after, the pager goes GONE, is stopped, and has a null adapter. With the default of true and no refresh needed, the result is the same as today: visible and scrolling.

Some edge cases remain. A setter call after `onDestroyView` still finds the old pager reference, and stopping it is harmless. Calling `refreshVisibility` before the view exists was already unsafe, and the new setter avoids that path by checking `pager`. Saving the value goes only into the fragment's own saved state, so no stored format or server setting is involved.

Tests should pin down several points. With no setter calls, the pager still starts scrolling when visible. With the setter set to false and no refresh needed, `refreshVisibility` leaves the pager visible but stopped, including after a pause and resume cycle. Enabling the setting while paused does not start scrolling until resume. Enabling it while resumed starts scrolling immediately. A saved false value is restored after recreation, and a missing key restores as true.

@@ -1,8 +1,9 @@
 /*
- * Shows FeaturedEventsAdapter pages in an AutoScrollViewPager that is visible and auto-scrolling
- * only while DiscoverTimes.isRefreshNeeded() is false. When a refresh is needed, the pager is
+ * Shows FeaturedEventsAdapter pages in an AutoScrollViewPager that is visible only while
+ * DiscoverTimes.isRefreshNeeded() is false, and auto-scrolling then unless the host has turned
+ * auto-scroll off with setAutoScrollEnabled(false). When a refresh is needed, the pager is
  * hidden, stopped and its adapter detached. refreshVisibility runs once the view exists and again
- * on each resume, and scrolling stops on pause.
+ * on each resume, and scrolling stops on pause. The auto-scroll choice survives recreation.
  */
 package com.bridania.master.discover;
 
@@ -20,9 +21,19 @@
 public class FeaturedFooterFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = FeaturedFooterFragment.class.getSimpleName();
+    private static final String KEY_AUTO_SCROLL_ENABLED = "featured_footer_auto_scroll_enabled";
 
     private AutoScrollViewPager pager;
     private FeaturedEventsAdapter adapter;
+    private boolean autoScrollEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScrollEnabled = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_ENABLED, true);
+        }
+    }
 
 
     @Override
@@ -37,7 +48,8 @@
 
         adapter = new FeaturedEventsAdapter();
         pager = (AutoScrollViewPager) v.findViewById(ViewIds.featured_footer_fragment_view_pager);
-        // Auto start is off, so scrolling begins only through refreshVisibility.
+        // Auto start is off, so scrolling begins only through refreshVisibility, and only
+        // while auto-scroll is enabled.
         pager.setShouldAutoStart(false);
         // The paging interval comes from a config integer resource.
         pager.setPagingInterval(getResources().getInteger(ConfigResourceIds.AP_NOW_AND_NEXT_SPEED));
@@ -63,6 +75,30 @@
         pager.stopAutoScroll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (pager == null) {
+            // No view yet; onViewCreated applies the setting through refreshVisibility.
+            return;
+        }
+        if (!enabled) {
+            pager.stopAutoScroll();
+        } else if (isResumed()) {
+            // While paused, the next onResume starts scrolling instead.
+            refreshVisibility();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void refreshVisibility() {
 
         if (DiscoverTimes.isRefreshNeeded()) {
@@ -73,7 +109,11 @@
             pager.setAdapter(null);
         } else {
             pager.setVisibility(View.VISIBLE);
-            pager.startAutoScroll();
+            if (autoScrollEnabled) {
+                pager.startAutoScroll();
+            } else {
+                pager.stopAutoScroll();
+            }
             if (pager.getAdapter() == null) {
                 pager.setAdapter(adapter);
             }
